Encryptor works in AES/GCM mode, but it gives callers no way to supply associated data: bytes that stay readable next to the message and are authenticated together with it. A caller who wants to tie a message to a version or request id has to put that value inside the encrypted text. Please let callers optionally supply associated data for encryption and decryption, in both the byte and the String variants. Decryption must fail if the associated data differs from what was used to encrypt. Calls that supply none must keep working and produce the same output as today.

Both directions go through `initCipher`, which checks the key and IV sizes, builds a `GCMParameterSpec` and initializes an `AES/GCM/NoPadding` cipher. `encrypt` and `decrypt` then go straight on to `doFinal`. GCM accepts associated data between those two steps, through `Cipher.updateAAD`, but nothing here ever calls it. Since `initCipher` is private and the public functions take only a message, a key and an IV, a caller cannot supply that data from outside either.

The workaround is to put the extra value into the message itself. That changes the plaintext format, and the receiver can only read the value after decrypting. Associated data is meant for values that travel in the clear beside the message, such as a version marker, so I want to expose what the cipher mode already offers rather than define a format of my own.

I add an optional last parameter, `associatedData`, to `encrypt`, `encryptUTF8String`, `decrypt` and `decryptUTF8String`, and hand it down to `initCipher`. The cipher requires `updateAAD` to come after `init` and before any message bytes are processed, so the end of `initCipher` is the natural spot. It also means that encryption and decryption cannot drift apart in how they treat the value. Calling `updateAAD` separately in `encrypt` and `decrypt` would work too, but it would duplicate the same condition.

The type is a nullable `ByteArray` with a default of null. A `String` would read nicely at some call sites, but it would force a charset decision into this class, and the key and IV are already passed as byte arrays. The two UTF8 functions differ from the others in how they represent the message, so they take the associated data in the same form. An empty array gives the same result as null, because GCM makes no distinction between empty associated data and none.

Existing callers matter most here. `SecureHeader` calls `encryptUTF8String` with a message, a key and an IV, and the result probably goes to a server that expects exactly the current bytes. With the default of null, `updateAAD` is never called, so the cipher goes through the same steps as now. I also put `@JvmOverloads` on the four functions. Kotlin source would compile without it, but a plain default parameter replaces the three-argument JVM method, and any Java caller would then stop compiling.

Take `encrypt("hello", key, iv)` with a 32-byte key and a 12-byte IV. Today the cipher yields 5 encrypted bytes plus a 16-byte tag, so 21 bytes, which become 28 Base64 characters. The new code gives the same 28 characters for that call. If the caller also passes the bytes of "v1" as `associatedData`, the result is still 28 characters long and the 5 encrypted bytes are unchanged, but the tag differs. "v1" itself is not part of the output, so the caller has to transmit it separately, and the comments need to say so.

On the decrypting side, passing that second result with the bytes of "v1" returns "hello". Passing it with "v2", or with no associated data, makes `doFinal` throw `AEADBadTagException`. I let that exception through instead of wrapping it, because `decrypt` catches nothing from `doFinal` today and a mismatch here is the same kind of failure. `decrypt` and `decryptUTF8String` have no comments at present, so I add them, mainly to state that the value must match the one used for encryption.

Tests should pin down four things. A three-argument call and a call with explicit null must produce identical output for a fixed key and IV. A round trip with associated data must return the original message through both the byte and the String functions. Decryption must fail when the associated data is different, and also when it is present on one side only. Finally, an empty array should be interchangeable with null. Because Base64 goes through Android's class, local unit tests probably need a subclass that overrides the two Base64 functions.

@@ -18,10 +18,13 @@
      * @param message String to be encrypted that will be converted to bytes.
      * @param keyValue Byte array to store the key.
      * @param ivValue Byte array to store the iv. Also known as the nonce.
+     * @param associatedData Optional bytes that are authenticated together with the message but not encrypted.
+     * They are not part of the returned value, and decryption needs the same bytes again.
      * @return The Base 64 encoded encrypted bytes.
      */
-    fun encrypt(message:String,keyValue: ByteArray,ivValue: ByteArray) : ByteArray {
-        val cipher = initCipher(Cipher.ENCRYPT_MODE,keyValue,ivValue)
+    @JvmOverloads
+    fun encrypt(message:String,keyValue: ByteArray,ivValue: ByteArray,associatedData: ByteArray? = null) : ByteArray {
+        val cipher = initCipher(Cipher.ENCRYPT_MODE,keyValue,ivValue,associatedData)
         val fin = cipher.doFinal(message.toByteArray())
 
         return base64Encode(fin);
@@ -33,21 +36,42 @@
      * @param message The String to be encrypted.
      * @param keyValue Byte array to store the key.
      * @param ivValue Byte array to store the iv. Also known as the nonce.
+     * @param associatedData Optional bytes that are authenticated but not encrypted, as in encrypt().
      * @return The Base 64 encoded encrypted bytes as a String.
      */
-    fun encryptUTF8String(message:String, keyValue: ByteArray, ivValue: ByteArray) : String {
-        val fin = encrypt(message,keyValue,ivValue)
+    @JvmOverloads
+    fun encryptUTF8String(message:String, keyValue: ByteArray, ivValue: ByteArray, associatedData: ByteArray? = null) : String {
+        val fin = encrypt(message,keyValue,ivValue,associatedData)
         return String(fin)
     }
 
-    fun decrypt(encodedMessage:String, keyValue:ByteArray, ivValue:ByteArray): ByteArray {
+    /**
+     * Transforms the Base 64 output of encrypt() or encryptUTF8String() back into the message bytes.
+     * @param encodedMessage The Base 64 encoded encrypted bytes as a String.
+     * @param keyValue Byte array that stores the key used to encrypt.
+     * @param ivValue Byte array that stores the iv used to encrypt.
+     * @param associatedData The same bytes that were given when encrypting, or null if there were none.
+     * @return The decrypted bytes.
+     * @throws javax.crypto.AEADBadTagException If associatedData differs from what was used to encrypt.
+     */
+    @JvmOverloads
+    fun decrypt(encodedMessage:String, keyValue:ByteArray, ivValue:ByteArray, associatedData:ByteArray? = null): ByteArray {
         val decodeBytes = base64Decode(encodedMessage)
-        val cipher = initCipher(Cipher.DECRYPT_MODE,keyValue,ivValue)
+        val cipher = initCipher(Cipher.DECRYPT_MODE,keyValue,ivValue,associatedData)
         return cipher.doFinal(decodeBytes)
     }
 
-    fun decryptUTF8String(encodedMessage: String, keyValue: ByteArray, ivValue: ByteArray) : String {
-        return String(decrypt(encodedMessage, keyValue, ivValue))
+    /**
+     * Similar to decrypt() but returns the message as a String.
+     * @param encodedMessage The Base 64 encoded encrypted bytes as a String.
+     * @param keyValue Byte array that stores the key used to encrypt.
+     * @param ivValue Byte array that stores the iv used to encrypt.
+     * @param associatedData The same bytes that were given when encrypting, or null if there were none.
+     * @return The decrypted message.
+     */
+    @JvmOverloads
+    fun decryptUTF8String(encodedMessage: String, keyValue: ByteArray, ivValue: ByteArray, associatedData: ByteArray? = null) : String {
+        return String(decrypt(encodedMessage, keyValue, ivValue, associatedData))
     }
 
     /**
@@ -55,9 +79,10 @@
      * @param cipherMode The encryption mode (ENCRYPT_MODE or DECRYPT_MODE)
      * @param keyValue Byte array to store the key.
      * @param ivValue Byte array to store the iv. Also known as the nonce.
+     * @param associatedData Bytes to authenticate together with the message, or null for none.
      * @return The initialized Cipher
      */
-    private fun initCipher(cipherMode: Int,keyValue: ByteArray,ivValue: ByteArray ) : Cipher {
+    private fun initCipher(cipherMode: Int,keyValue: ByteArray,ivValue: ByteArray,associatedData: ByteArray?) : Cipher {
         if(keyValue.size != 32)
             throw IllegalArgumentException(keySizeExceptionMessage)
         if(ivValue.size != 12)
@@ -67,6 +92,9 @@
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(cipherMode,secretKey,gcmSpec)
+        // Associated data has to be supplied before any of the message is processed.
+        if(associatedData != null)
+            cipher.updateAAD(associatedData)
         return cipher
     }
 
